The hospital detail screen reads its page address from the raw web_config resource, but the hospital's location for the surrounding-area and location maps (latitude, longitude, name and city) is written into the code. Pointing the app at another hospital means changing the address in one place and hunting down literals in two others, and it is easy to end up with a page for one site and maps for another. The location should be settable in the same web_config, next to the address. The current values stay as defaults, and a missing, blank or unusable setting falls back to them instead of sending a broken location to the map screens.

Today onCreate opens raw/web_config, loads it into a Properties object and takes the "hospital" key as the detail page's address. That is the only thing the configuration controls. The location model handed to HospitalperiheryActivity and HospitalLocationActivity under the "model" extra is filled by init from literals: latitude 31.315343, longitude 121.531879, name "示例诊所" and city "上海市". onLoadFinish writes "上海市" again when a HospitalDetail arrives. Deployment settings are split between a resource file and the source, and the city appears in two places that have to agree.

The fix I want is to treat web_config as the one place that describes the hospital. It already exists and is already read at start-up, so the location settings belong in it next to the address. That beats adding another resource or moving the values into string resources. A second source would bring back the split I am trying to remove, and strings.xml is the wrong home for coordinates that get parsed as numbers.

The first step is to stop loading the configuration inline inside onCreate and keep the Properties around long enough for init to use it. I pull the open/load/close sequence out into a private readConfig that returns the Properties. It keeps the same behaviour as now: an IOException during load is swallowed, whatever was read before the failure stays, and the stream is closed in finally with a failing close ignored. onCreate then calls readConfig, reads KEY_ADDRESS (which is still "hospital", so the existing setting keeps working unchanged) and passes the same Properties to init. I am not changing how the resource is looked up, so a resource that cannot be found behaves exactly as before.

init gains a Properties parameter and reads four new keys: hospital.latitude, hospital.longitude, hospital.name and hospital.city. Prefixing them with "hospital." keeps them grouped with the existing address key and leaves that key's meaning alone. The current literals become named constants, DEFAULT_LATITUDE, DEFAULT_LONGITUDE, DEFAULT_NAME and DEFAULT_CITY. When none of the new keys are present, locationModel ends up exactly as it does today, with the same four values, and loadFinish is still set at once. A web_config that only carries the address therefore gives the buttons the same behaviour as before.

Text settings go through a small readText helper. It returns the trimmed value, or the fallback when the key is absent or the value is blank. Trimming matters because properties files often carry trailing spaces that nobody sees. A blank name or city is never a sensible thing to send to a map screen, so it counts as not set.

Coordinates go through readCoordinate. It uses readText with a null fallback, parses the result with Double.parseDouble, and falls back to the default on a NumberFormatException, on NaN, or on a value outside minus limit to plus limit. init passes 90 for latitude and 180 for longitude. Because every comparison with NaN is false, the range check alone would let "NaN" through, so it needs its own check. Infinity fails the range check. I thought about rejecting the whole configured location when any one value is bad, but a per-value fallback is easier to reason about and matches how readText treats text.

Two examples. With "hospital.latitude=31.2" and no other new keys, the model today holds 31.315343, 121.531879, "示例诊所" and "上海市". With the new lines it holds 31.2, 121.531879, "示例诊所" and "上海市". With "hospital.latitude=abc" and "hospital.longitude=200", the present code again gives the fixed pair. The new code also gives 31.315343 and 121.531879, because "abc" does not parse and 200 exceeds 180. The map screen never receives a configured longitude that cannot exist.

There is an encoding trap. Properties.load on an InputStream reads ISO 8859-1, so a Chinese hospital name or city has to be written with \uXXXX escapes in web_config. I could switch to load(Reader) with UTF-8. That would change how the existing file is decoded, though, and the file is a setting the app already depends on. I keep the InputStream loading and say so in a comment on the keys.

onLoadFinish needs the configured city as well, not the literal, or a configured city would hold only until the first HospitalDetail arrived and then silently turn back into "上海市". So init stores the city it resolved in a field, and onLoadFinish copies that field into the new model. The rule "the city stays fixed whatever the result holds" still applies; only the source of the fixed value moves. The latitude, longitude and name from the result are handled as before through NumberUtils.d and result.name. I leave that alone, since checking server data is a separate question from this one.

Several comments would become false and need fixing. The class header says init fills the model with fixed values. The comment above the config load says the address is the "hospital" setting and nothing more. The javadoc on init talks about fixed coordinates. The comment in onLoadFinish says the city is fixed. I rewrite each to describe the configured values with their defaults. The new constants get a short comment explaining which key means what, since that is the contract with whoever edits web_config.

The city field is a plain field and is not saved by Bundles.saveInstanceState. That is fine, because onCreate always runs init again and reads it back from the configuration, the same way locationModel is rebuilt today. onSaveInstanceState, loadResId and contentResId are unaffected. So is the floor button, which passes nothing from the model.

Callers create the activity with a plain Intent, from the home screen and from the guide test, and neither passes anything this change reads. Both keep working. The test that opens the activity with an empty Intent will now also go through the new parsing. With a web_config that only has the address, it should see the same model as before.

A test should pin down a few things: that with only the address key the model equals the four defaults; that a valid hospital.latitude or hospital.longitude replaces the default; that "abc", "NaN", "91" for latitude and "-181" for longitude each fall back; that a name or city made only of spaces falls back; and that after onLoadFinish the model's city is the configured one rather than "上海市". The last one is the case most likely to regress, because the old literal sat right there in onLoadFinish.

Keeping readText and readCoordinate static and dependent only on their arguments makes them easy to test alone, without an activity. It also makes clear that they touch no state. Only init writes to city, and only init and onLoadFinish write to locationModel.

@@ -3,8 +3,10 @@
  * map, the location map and the floor view. onCreate builds the layout and header and binds the
  * clicks. It loads the address read from a raw properties resource and keeps in-page navigation to
  * that exact address. locationModel holds the coordinates, name and city passed to the map screens
- * as the "model" extra. init fills it with fixed values, and onLoadFinish replaces it when a
- * HospitalDetail arrives; loadFinish gates all three buttons.
+ * as the "model" extra. init fills it from the "hospital.*" settings of the same properties
+ * resource, falling back to fixed defaults for any that are absent or unusable, and onLoadFinish
+ * replaces it when a HospitalDetail arrives while keeping the configured city; loadFinish gates all
+ * three buttons.
  */
 package zj.health.patient.activitys.hospital.navigation;
 
@@ -42,6 +44,23 @@
 public class HospitalWebDetailActivity extends BaseLoadViewActivity<HospitalDetail> {
 	private HospitalLocationModel locationModel;
 	private boolean loadFinish;
+	// City given to the map screens; resolved from raw/web_config by init and kept by onLoadFinish.
+	private String city;
+
+	// Keys of raw/web_config. "hospital" is the detail page's address; the others describe where the
+	// hospital is for the map screens. Properties are read as ISO 8859-1, so a Chinese name or city
+	// must be written with \\uXXXX escapes.
+	private static final String KEY_ADDRESS = "hospital";
+	private static final String KEY_LATITUDE = "hospital.latitude";
+	private static final String KEY_LONGITUDE = "hospital.longitude";
+	private static final String KEY_NAME = "hospital.name";
+	private static final String KEY_CITY = "hospital.city";
+
+	// Used whenever the matching setting is absent, blank or, for coordinates, not a valid number.
+	private static final double DEFAULT_LATITUDE = 31.315343;
+	private static final double DEFAULT_LONGITUDE = 121.531879;
+	private static final String DEFAULT_NAME = "示例诊所";
+	private static final String DEFAULT_CITY = "上海市";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +77,92 @@
 		// Enters the loading state of BaseLoadViewActivity, which onProgressChanged ends once the
 		// page reaches 100 percent.
 		show();
-		// The page's address is the setting "hospital" of raw/web_config.
+		// The page's address is the setting "hospital" of raw/web_config; the same settings also
+		// give the hospital's location to init.
+		Properties config = readConfig();
+		final String address = config.getProperty(KEY_ADDRESS);
+		wv.loadUrl(address);
+		WebViewInstrumentation.setsetWebViewClient(wv, new WebViewClient() {
+
+			// Any link other than the detail page itself is opened outside the web view
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView webview, String url) {
+
+				boolean hasLoad = false;
+				// Exact string comparison: only the configured address stays in the WebView. The
+				// same page with an added query or fragment counts as different, goes to
+				// Utils.openUrl, and returns true so the WebView does not load it.
+				if (url.equals(address))
+					hasLoad = super.shouldOverrideUrlLoading(webview, url);
+				else {
+					Utils.openUrl(HospitalWebDetailActivity.this, url);
+					hasLoad = true;
+				}
+				return hasLoad;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				WebViewInstrumentation.webViewPageFinished(HospitalWebDetailActivity.class, view);
+			}
+		});
+		wv.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+
+				// Intermediate progress values are ignored; only completion sends a Message with
+				// what set to 200 to the base class's dismiss.
+				if (newProgress == 100) {
+					Message msg = Message.obtain();
+					msg.what = 200;
+					dismiss(msg);
+				}
+			}
+
+		});
+		init(config);
+		ActivityInfo.endTraceActivity(getClass().getName());
+	}
+
+	/**
+	 * Fills locationModel from the "hospital.*" settings of config, each falling back to its
+	 * default, and sets loadFinish at once, so the buttons respond with these coordinates, name and
+	 * city before any HospitalDetail arrives.
+	 */
+	private void init(Properties config) {
+		city = readText(config, KEY_CITY, DEFAULT_CITY);
+		locationModel = new  HospitalLocationModel();
+		locationModel.latitude = readCoordinate(config, KEY_LATITUDE, DEFAULT_LATITUDE, 90);
+		locationModel.longitude = readCoordinate(config, KEY_LONGITUDE, DEFAULT_LONGITUDE, 180);
+		locationModel.name = readText(config, KEY_NAME, DEFAULT_NAME);
+
+		locationModel.city = city;
+		loadFinish = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundles.saveInstanceState(this, outState);
+	}
+
+	@Override
+	protected int loadResId() {
+		return R.id.hospital_detail_loading;
+	}
+
+	@Override
+	protected int contentResId() {
+		return R.id.webview;
+	}
+
+	/**
+	 * Reads raw/web_config. If reading fails part way, whatever was read before the failure is
+	 * kept, so every lookup must cope with an absent key.
+	 */
+	private Properties readConfig() {
 		Properties config = new Properties();
 		InputStream in = null;
 		try {
@@ -74,80 +178,40 @@
 				}
 			}
 		}
-		final String address = config.getProperty("hospital");
-		wv.loadUrl(address);
-		WebViewInstrumentation.setsetWebViewClient(wv, new WebViewClient() {
-
-			// Any link other than the detail page itself is opened outside the web view
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-
-				boolean hasLoad = false;
-				// Exact string comparison: only the configured address stays in the WebView. The
-				// same page with an added query or fragment counts as different, goes to
-				// Utils.openUrl, and returns true so the WebView does not load it.
-				if (url.equals(address))
-					hasLoad = super.shouldOverrideUrlLoading(webview, url);
-				else {
-					Utils.openUrl(HospitalWebDetailActivity.this, url);
-					hasLoad = true;
-				}
-				return hasLoad;
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				WebViewInstrumentation.webViewPageFinished(HospitalWebDetailActivity.class, view);
-			}
-		});
-		wv.setWebChromeClient(new WebChromeClient() {
-
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-
-				// Intermediate progress values are ignored; only completion sends a Message with
-				// what set to 200 to the base class's dismiss.
-				if (newProgress == 100) {
-					Message msg = Message.obtain();
-					msg.what = 200;
-					dismiss(msg);
-				}
-			}
-
-		});
-		init();
-		ActivityInfo.endTraceActivity(getClass().getName());
-	}
-
-	/**
-	 * Sets loadFinish at once, so the buttons respond with fixed coordinates, name and city before
-	 * any HospitalDetail arrives.
-	 */
-	private void init() {
-		locationModel = new  HospitalLocationModel();
-		locationModel.latitude = 31.315343;
-		locationModel.longitude = 121.531879;
-		locationModel.name = "示例诊所";
-
-		locationModel.city = "上海市";
-		loadFinish = true;
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		Bundles.saveInstanceState(this, outState);
-	}
-
-	@Override
-	protected int loadResId() {
-		return R.id.hospital_detail_loading;
-	}
-
-	@Override
-	protected int contentResId() {
-		return R.id.webview;
+		return config;
+	}
+
+	/**
+	 * Gives the trimmed setting under key, or fallback when it is absent or blank.
+	 */
+	private static String readText(Properties config, String key, String fallback) {
+		String value = config.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		return value.length() == 0 ? fallback : value;
+	}
+
+	/**
+	 * Gives the setting under key as a coordinate in degrees, or fallback when it is absent, blank,
+	 * not a number, or outside -limit..limit.
+	 */
+	private static double readCoordinate(Properties config, String key, double fallback, double limit) {
+		String value = readText(config, key, null);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			double d = Double.parseDouble(value);
+			// NaN fails no comparison, so it needs its own check.
+			if (Double.isNaN(d) || d < -limit || d > limit) {
+				return fallback;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@OnClick(R.id.hospital_detail_navigation_perihery)
@@ -180,12 +244,13 @@
 	@Override
 	public void onLoadFinish(HospitalDetail result) {
 		// Builds a new model from the result, converting latitude and longitude through
-		// NumberUtils.d; the city stays fixed whatever the result holds.
+		// NumberUtils.d; the city stays the one init resolved from raw/web_config whatever the
+		// result holds.
 		locationModel = new HospitalLocationModel();
 		locationModel.latitude = NumberUtils.d(result.latitude);
 		locationModel.longitude = NumberUtils.d(result.longitude);
 		locationModel.name = result.name;
-		locationModel.city = "上海市";
+		locationModel.city = city;
 		loadFinish = true;
 	}
 }
